A DataClass that goes through JSON loses part of itself: only its code and name are written, so the restored object has no confidence threshold and a priority of 0, whatever it had before. Code that wants to keep or hand over a complete data class has to carry those two values separately. Please let callers ask for a JSON form that also holds the threshold and the priority, and have reading restore both when they are present. The JSON produced by default must stay exactly as it is, and JSON holding only code and name must still load as today.

DataClass has four pieces of state: classCode, className, confidenceThreshold and priority. toJSON() writes only the first two, and its own comment admits the consequence: after fromJSON on a new instance the threshold is null and the priority is 0. On the reading side the same two keys are looked up and nothing else, so even JSON that carried the other values would have them ignored.

That loss matters because neither leftover value is neutral. A null threshold is a legitimate setting for a class that cannot be assigned directly, so a restored object looks like a deliberate configuration. A priority of 0 is no better: the column analysis results treat only -1 as "not set" and fall back to 10 in that case, so a 0 is taken at face value. Those results also rebuild their inferred class by creating an empty DataClass and calling fromJSON on it, so this is a path the program really uses.

The obvious fix would be to make toJSON() write all four fields. I don't want that, because its output is probably embedded in saved analysis results and possibly read by other consumers, and extra keys appearing there would change a stored format without anyone choosing it. Instead I add an overload, toJSON(boolean includeSettings), and let toJSON() delegate to it with false. Existing callers keep getting code and name only, and the comment in toJSON() remains true for that form. Whoever needs the complete object passes true.

For reading, a matching flag is unnecessary. fromJSON already guards className with has(), so optional keys fit the same pattern: if confidenceThreshold or priority is there it is applied, otherwise the field is left alone. JSON written in the short form therefore loads exactly as before. The one difference a caller could notice is that an object which happens to carry either of those keys now has it honoured instead of ignored. Since toJSON() never writes them, that should only concern JSON built by hand or elsewhere.

Take a class with code "EMAIL", name "Email Address", threshold 0.75 and priority 20. Today toJSON() gives an object with classCode and className, and reading it into a new DataClass yields a null threshold and priority 0. Afterwards toJSON() gives the same two entries and the same result on reading. toJSON(true) additionally holds confidenceThreshold 0.75 and priority 20, and reading that into a new DataClass gives back 0.75 and 20.

The null threshold needs a decision. I leave the key out, which is how a null code or name is already handled, rather than writing an explicit JSON null. On a new instance the field starts as null, so the round trip is right. On an instance that already has a threshold, the old one survives, which is the same behaviour a missing name has today; I say so in the Javadoc of the overload. The priority is a primitive, so it is always written in the full form, including 0 and -1, and there is no ambiguity to resolve.

The threshold is put into the JSON object as the Float it is, not widened to a double first, so a value such as 0.8 is not stored with spurious trailing digits. On reading, numbers may come back as another numeric type after parsing text, so I use getDouble and narrow to float. A value that is not a number should surface as the JSONException the method already declares. The two new keys are each used once for writing and twice for reading, so I keep them in private constants to stop the two sides drifting apart.

A test should pin down four things: toJSON() on a fully populated class contains only the code and name; toJSON(true) followed by fromJSON on a new instance restores threshold and priority, ideally through text as well as through the object; a null threshold leaves its key absent while the priority is still written; and reading the short form into an instance with a threshold and priority already set leaves both untouched.

@@ -10,6 +10,10 @@
 public class DataClass
 implements JSONSerializable, Comparable<DataClass> {
 	private static final long serialVersionUID= 1L;
+	// JSON keys of the optional settings, see toJSON(boolean)
+	private static final String CONFIDENCE_THRESHOLD_KEY= "confidenceThreshold";
+	private static final String PRIORITY_KEY= "priority";
+
 	private String classCode;
 	private String className;
 	private Float confidenceThreshold;
@@ -147,12 +151,32 @@
 	public JSONArtifact toJSON() throws JSONException {
 		// Only code and name are written. After fromJSON on a new instance, the threshold stays
 		// null and the priority stays 0.
+		return toJSON(false);
+	}
+
+	/**
+	 * Serializes this DataClass, optionally together with its confidence threshold and priority.
+	 * A null confidence threshold is not written, so reading the result with fromJSON leaves the
+	 * threshold of the target object as it was (null for a new instance).
+	 * @param includeSettings true to also write the confidence threshold and the priority,
+	 * false to write the code and the name only, as {@link #toJSON()} does.
+	 * @return the JSON representation of this DataClass
+	 * @throws JSONException if the JSON object can't be built
+	 */
+	public JSONArtifact toJSON(boolean includeSettings) throws JSONException {
 		JSONObject json= new JSONObject();
 		if (classCode !=null) {
 			json.put("classCode", classCode);
 		}
 		if (className !=null) {
 			json.put("className", className);
+		}
+		if (includeSettings) {
+			if (confidenceThreshold !=null) {
+				// Stored as a Float: widening to double would add spurious digits.
+				json.put(CONFIDENCE_THRESHOLD_KEY, confidenceThreshold);
+			}
+			json.put(PRIORITY_KEY, priority);
 		}
 		return json;
 	}
@@ -173,6 +197,13 @@
 		if (jsonObject.has("className")) {
 			className= jsonObject.getString("className");
 		}
+		// The settings are only there if they were written by toJSON(true).
+		if (jsonObject.has(CONFIDENCE_THRESHOLD_KEY)) {
+			confidenceThreshold= Float.valueOf((float)jsonObject.getDouble(CONFIDENCE_THRESHOLD_KEY));
+		}
+		if (jsonObject.has(PRIORITY_KEY)) {
+			priority= jsonObject.getInt(PRIORITY_KEY);
+		}
 	}
 
 	@Override
